The task-estimation screen state holds only a title and a description as text. A screen that needs a short secondary line under the description, such as a hint about how to estimate, has nowhere to put it. Callers must either fold it into the description or abuse the pop-up.

The state should carry an optional hint text, with no hint as the default. Every way of building the state today must keep working unchanged. Two states that differ only in their hint must not compare equal. The hint should also show up in the state's string form. States without a hint should keep hashing exactly as they do now.

Today the state is a plain immutable holder with seven public final fields. The constructor checks that `title` and `description` are non-null through `CheckUtils.checkParameterNotNull` and stores everything else as given. `equals` compares the seven fields one by one. `hashCode` runs a 31-multiplier chain across them and ends with the boolean adding 1 or 0 with no final multiply. `toString` lists the seven fields in constructor order. The only text slots are the two required ones, so there is no way to describe a secondary line without overloading the meaning of `description`.

The need comes from the screen itself. Its state already models the optional extras it can show: a timer, a pop-up, a priority callback and a prime label. A secondary hint line is the same kind of optional extra. Expressing it as another nullable field keeps the state the single source of truth for what the screen renders. Squeezing it into `description` would force the renderer to split text back apart.

I will add a public final `hint` field of type `TextData`. That is the type already used for title and description, so the renderer can treat all three texts alike. It is nullable, and null means the screen shows no hint. I am deliberately not making it required or adding a `checkParameterNotNull` for it, because the common case is no hint at all.

For construction, I will keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for the hint. I considered simply appending a parameter to the existing constructor. That would break every current `new TaskEstimationState(...)` call, including wherever `BottomState`'s input is built, so an overload is the compatible route. The null checks for title and description move into the eight-argument constructor, which both paths now run through. A null title still throws before any field is set. The existing fields keep their names, which matters because other code reads `popUpConfig` and `title` directly off the state.

Equality must include the hint. Otherwise two states showing different hints would be treated as the same, and a UI layer that skips redraws on equal states would never display the new hint. After the boolean comparison, which now returns false early on a mismatch, I will compare the hint through `CheckUtils.areEqual`. That helper is already used for the nullable `activeTimer` and `popUpConfig`, so it probably handles null on either side. Two hint-less states therefore still compare equal, exactly as before.

For `hashCode`, I want states without a hint to keep their current hash. `BottomState` folds this hash into its own chain, and there is no reason for existing values to shift. So I will keep the seven-field chain as it is, producing a base value. If the hint is null, that base is returned unchanged. If it is present, the result becomes base times 31 plus the hint's hash. This stays consistent with equals: equal states have equal hints, so they take the same branch and get the same value.

The comment saying the boolean adds 1 or 0 "with no final multiply" is only true of the no-hint branch now, so I will reword it. Likewise, the header comment claims the three methods cover "the same seven fields". That becomes eight, and the list of nullable parts gains the hint.

Two worked examples help. Take a state whose title, description, timer, pop-up, phase and callback hashes are all 0 and whose flag is true. Today it hashes to 1. With a null hint it still hashes to 1. With a hint whose hash is 5, it becomes 1 × 31 + 5 = 36. A state identical except for flag false and no hint stays at 0, and with that same hint it becomes 0 × 31 + 5 = 5. It does not collide with the 36 case.

`toString` will append `, hint=` and the hint before the closing parenthesis, so the fields stay listed in constructor order. This is the one change existing callers can observe without touching the hint. Every state's string now ends with `hint=null` when none is set. That is acceptable for a debugging string and keeps the representation honest about all fields.

Some edge cases remain. A hint equal to the description is allowed, since nothing here forbids it. `phase` is still hashed without a null check, which I am leaving alone because it is outside this feature. A test should pin several things:
- the seven-argument constructor yields `hint == null`;
- two states differing only in hint are unequal;
- two hint-less states built through either constructor are equal, with the same hash;
- a hint-less state's hash matches the value the current chain produces;
- the string ends with `hint=` followed by the hint and `)`.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a task-estimation screen with value equality. Title and description are
- * required, while the timer, pop-up config and priority callback may be null. equals, hashCode and
- * toString all cover the same seven fields, so states built from equal parts compare equal and
- * hash alike.
+ * required, while the timer, pop-up config, priority callback and hint may be null. The hint is an
+ * optional secondary text shown under the description; the seven-argument constructor leaves it
+ * null. equals, hashCode and toString all cover the same eight fields, so states built from equal
+ * parts compare equal and hash alike.
  */
 package com.elvino.math;
 
@@ -16,10 +17,16 @@
     public final VisibilityState phase;
     public final ZeroArgFunction onPriorityClick;
     public final boolean showPrimeLabel;
+    // Optional secondary text shown under the description, or null when the screen has none.
+    public final TextData hint;
 
     public TaskEstimationState(TextData title, TextData description, TimerState activeTimer, PopUpConfig popUpConfig, VisibilityState phase, ZeroArgFunction onPriorityClick, boolean showPrimeLabel) {
+        this(title, description, activeTimer, popUpConfig, phase, onPriorityClick, showPrimeLabel, null);
+    }
+
+    public TaskEstimationState(TextData title, TextData description, TimerState activeTimer, PopUpConfig popUpConfig, VisibilityState phase, ZeroArgFunction onPriorityClick, boolean showPrimeLabel, TextData hint) {
         // A null title or description throws here, before any field is set, which is why hashCode
-        // can call them without checks.
+        // can call them without checks. The hint is optional and may be null.
         CheckUtils.checkParameterNotNull(title, "title");
         CheckUtils.checkParameterNotNull(description, "description");
         this.title = title;
@@ -29,6 +36,7 @@
         this.phase = phase;
         this.onPriorityClick = onPriorityClick;
         this.showPrimeLabel = showPrimeLabel;
+        this.hint = hint;
     }
 
     @Override
@@ -62,14 +70,19 @@
         if (!CheckUtils.areEqual(this.onPriorityClick, other.onPriorityClick)) {
             return false;
         }
-        return this.showPrimeLabel == other.showPrimeLabel;
+        if (this.showPrimeLabel != other.showPrimeLabel) {
+            return false;
+        }
+        // The optional hint is compared last; two states without a hint match here.
+        return CheckUtils.areEqual(this.hint, other.hint);
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain: each step adds the next field's hash, or 0 for a null
-        // optional field, and multiplies by 31. The boolean adds 1 or 0 at the end with no final
-        // multiply, e.g. all hashes 0 and the flag true give 1.
+        // optional field, and multiplies by 31. The boolean adds 1 or 0 to give the base with no
+        // further multiply, e.g. all hashes 0 and the flag true give 1. A null hint leaves the base
+        // as the result; a present hint gives base * 31 + its hash, e.g. 1 * 31 + 5 = 36.
         int titleHash = this.title.hashCode() * 31;
         int descriptionHash = (this.description.hashCode() + titleHash) * 31;
         TimerState timer = this.activeTimer;
@@ -81,7 +94,9 @@
         ZeroArgFunction priority = this.onPriorityClick;
         int priorityHash = (phaseHash + (priority != null ? priority.hashCode() : 0)) * 31;
         int primeLabel = this.showPrimeLabel ? 1 : 0;
-        return priorityHash + (primeLabel != 0 ? 1 : primeLabel);
+        int base = priorityHash + (primeLabel != 0 ? 1 : primeLabel);
+        TextData hintText = this.hint;
+        return hintText == null ? base : base * 31 + hintText.hashCode();
     }
 
     @Override
@@ -101,6 +116,8 @@
         sb.append(this.onPriorityClick);
         sb.append(", showPrimeLabel=");
         sb.append(this.showPrimeLabel);
+        sb.append(", hint=");
+        sb.append(this.hint);
         sb.append(")");
         return sb.toString();
     }
